The subject edit dialog leaves no trace of what it does. If the host Activity is not a subject listener, pressing OK does nothing and says nothing. Missing arguments, refused names and cancelled edits go unrecorded too. Please make the dialog report to logcat: what it was opened with and by whom, why OK was ignored or refused, when a subject is handed over, when typing turns invalid or stops being so, and how it was cancelled. The subject and title text must never reach the log. What users and host screens experience must stay exactly as it is.

The worst case here is the guard at the top of onOkClicked. When getActivity() is not an OnSubjectSetListener, the method returns at once. The user sees a button that does not react, and a developer looking at logcat sees nothing either. The comment above the guard even says so: OK does nothing at all and the dialog stays open without an error. That is a wiring mistake in the host, and the dialog is the only place that knows about it.

The other branches are quiet in a milder way. Blank input and input refused by isValidName each set an error on subjectInputLayout and return, so the user learns something but the log does not. A successful hand-over to onSubjectSet is equally silent. From a log alone I cannot tell a refused subject from one that was delivered and then lost further on.

The arguments have the same gap. onAttach reads the old text and the title, and there is no branch for a missing bundle. A null in either field simply turns into an empty field or an empty title. An empty title on screen could therefore mean no bundle at all, or a bundle with a null value, and these point at different mistakes. I want separate warnings for them.

The first decision is the log tag. TAG holds "j0" and both screens that open the dialog pass it to UiHelper.showDialog, so it works as the fragment tag and has to keep its value. It is also a poor thing to search for in logcat. I give logging its own private LOG_TAG with the readable value "SubjectEditDialog" and leave TAG alone.

The second decision is what may be written. A subject is something a user typed about a group or a chat, and it does not belong in a device log. Yet a line that only says "invalid name" is of little use, because the reader cannot see what isValidName objected to. The middle way is to describe the make-up of the text: its length and how many letters, digits, whitespace characters and other characters it has. That often hints at the cause without giving the words away. The title gets only a warning when it is null.

For a concrete case, take "Team 7" typed and OK pressed in a host that is not a listener. Today the method returns and nothing is recorded. With the new lines the same return happens, but first a warning says that OK is ignored because there is no subject listener, followed by the class name of the host. If the host is a listener and isValidName accepts the text, the log instead says that the subject is being delivered, with length 6, letters 4, digits 1, whitespace 1, other 0.

Now take three spaces. isBlank is true, so today the errSubjectEmpty error appears and the method returns. That stays, and a debug line now adds that OK was refused for a blank subject, with length 3 and whitespace 3. A single no-break space behaves differently: Java does not treat it as whitespace, so isBlank is false and the text goes on to isValidName. It is counted under other, which explains why something that looks empty gets past the blank check.

The counting goes by code point, while the length is the plain String length. An emoji outside the basic plane therefore reads as length 2 and other 1. I accept that mismatch, since a length larger than the sum of the counts itself tells the reader that surrogate pairs are present. Counting by char would put two in the other column for one visible symbol, which is more misleading.

I make the listener check once more in onAttach, right after the arguments are read. It is the same condition as in onOkClicked, so the two cannot disagree about the same Activity, and it brings the warning forward to the moment the dialog is attached. Throwing there would be louder, but it would turn a dead button into a crash, and behaviour is meant to stay as it is. Hosts that implement the interface never see the warning.

The hand-over line is written before onSubjectSet is called rather than after. If the host throws inside the callback, the log then still shows that the dialog passed its checks and which class it was calling. The line also says whether the text differs from the old one, because pressing OK on an untouched subject still delivers it, and that is worth telling apart when someone asks why nothing changed. A null old text counts as empty in that comparison.

The text watcher needs restraint. afterTextChanged runs on every keystroke, and logging each run would bury everything else. I keep one boolean, typedNameInvalid, and write only when the state flips. Clearing the field goes through the else branch, which removes the error, so the wording is "no longer invalid" rather than "valid": empty text is not a valid name, it is just not flagged while typing. The boolean is reset in onViewCreated, because a newly built view starts without the error and a leftover true would swallow the first report.

Cancelling has two routes. The button goes through onCancelClicked, which only calls b2. Back press and outside taps do not touch that method, and the platform reports them through DialogInterface's cancel callback, which DialogFragment exposes as onCancel. I override it, write the line and call super, so the regular handling still runs. Both routes share one helper that reads the current text just as onOkClicked does and records its make-up and whether it was edited. I write no line for other endings such as a rotation, since nobody has cancelled anything there.

Levels follow who has to act. A missing bundle, a null argument and a host without the listener are programming mistakes, so they are warnings. Refused input, state changes, delivery and cancelling are normal use and stay at debug. The comment above the guard in onOkClicked has to change as well, since "does nothing at all" stops being true once a warning is written there.

A test should pin down three things, probably with a shadowed log. A host without the listener gets a warning and no dismissal when OK is pressed. Typing several characters inside an invalid name yields one line, not one per character. Most important, for a distinctive subject and title, no captured message contains either text, whichever way the dialog ends. It should also check that a listener still receives exactly the typed string, once.

@@ -8,11 +8,13 @@
 package dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,16 @@
 
     public static final String KEY_OLD_TEXT = "OLD_TEXT";
     public static final String KEY_DIALOG_TITLE = "DIALOG_TITLE";
+
+    /**
+     * Tag for logcat only. TAG is the fragment tag that callers pass on, so it is kept apart.
+     * The subject and the title are user content and are never logged, only described.
+     */
+    private static final String LOG_TAG = "SubjectEditDialog";
+
+    // True while the text last checked during typing was an invalid name. It lets the log record
+    // changes of that state instead of every keystroke.
+    private boolean typedNameInvalid;
 
     public String oldText;
     public String dialogTitle;
@@ -68,6 +80,20 @@
             // title.
             oldText = arguments.getString(KEY_OLD_TEXT);
             dialogTitle = arguments.getString(KEY_DIALOG_TITLE);
+            if (oldText == null) {
+                Log.w(LOG_TAG, "Argument " + KEY_OLD_TEXT + " has no value, the field starts empty");
+            }
+            if (dialogTitle == null) {
+                Log.w(LOG_TAG, "Argument " + KEY_DIALOG_TITLE + " has no value, the title is empty");
+            }
+        } else {
+            Log.w(LOG_TAG, "Attached without arguments, the field and the title start empty");
+        }
+        Log.d(LOG_TAG, "Attached to " + describeHost() + ", old text: " + describeShape(oldText));
+        // The same check as in onOkClicked, made early so that a wrong host shows up in the log
+        // before anyone presses OK.
+        if (!(getActivity() instanceof OnSubjectSetListener)) {
+            Log.w(LOG_TAG, "OK will do nothing, no subject listener in host: " + describeHost());
         }
     }
 
@@ -93,25 +119,31 @@
     }
 
     public final void onOkClicked(View ignore){
-        // When the Activity does not implement the listener, OK does nothing at all and the dialog
-        // stays open without an error.
+        // When the Activity does not implement the listener, OK only leaves a warning in the log:
+        // the dialog stays open and shows no error.
         if (!(getActivity() instanceof OnSubjectSetListener)){
+            Log.w(LOG_TAG, "OK ignored, no subject listener in host: " + describeHost());
             return;
         }
         String userInput = subjectEditText.getText().toString();
         // isBlank also rejects whitespace-only input such as "   ", and this check runs before
         // name validation.
         if (userInput.isBlank()){
+            Log.d(LOG_TAG, "OK refused, blank subject: " + describeShape(userInput));
             subjectInputLayout.setError(getString(R.string.errSubjectEmpty));
             return;
         }
         // Non-blank input that fails isValidName keeps the dialog open with the invalid-subject
         // error.
         if (!StringExtKt.isValidName(userInput)) {
+            Log.d(LOG_TAG, "OK refused, invalid name: " + describeShape(userInput));
             subjectInputLayout.setError(getString(R.string.subjectIsNotValidAlert));
             return;
         }
 
+        // Logged before the call, so the line is there even if the host throws.
+        Log.d(LOG_TAG, "Delivering subject to " + describeHost() + ": " + describeShape(userInput)
+                + ", edited: " + isEdited(userInput));
         ((OnSubjectSetListener) getActivity()).onSubjectSet(userInput);
         // Reached only after the subject has been delivered.
         b2();
@@ -134,12 +166,25 @@
             if (!current.isEmpty() && !StringExtKt.isValidName(current)) {
                 subjectInputLayout.setError(getString(R.string.subjectIsNotValidAlert));
                 subjectInputLayout.setErrorEnabled(true);
+                logTypedNameState(true, current);
             } else {
                 subjectInputLayout.setError(null);
                 subjectInputLayout.setErrorEnabled(false);
+                logTypedNameState(false, current);
             }
         }
     };
+
+    /**
+     * Logs only when the typed text turns invalid or stops being so. Empty text counts as no
+     * longer invalid, because it clears the error while typing.
+     */
+    private void logTypedNameState(boolean invalid, String current) {
+        if (invalid == typedNameInvalid) return;
+        typedNameInvalid = invalid;
+        Log.d(LOG_TAG, (invalid ? "Typed name became invalid: " : "Typed name no longer invalid: ")
+                + describeShape(current));
+    }
 
     /**
      * The same textWatcher instance is added and removed, so the removal finds the listener that
@@ -153,7 +198,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts without the error, so the logged typing state starts over with it.
+        typedNameInvalid = false;
         setTextWatcherEnabled(true);
+        Log.d(LOG_TAG, "View ready, restored from saved state: " + (savedInstanceState != null));
     }
 
     @Override
@@ -164,7 +212,55 @@
     }
 
     public final void onCancelClicked(View view) {
+        logCancelled("Cancel button");
         b2();
+    }
+
+    /**
+     * Back press and an outside tap arrive here and not in onCancelClicked.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        logCancelled("Back press or outside tap");
+        super.onCancel(dialog);
+    }
+
+    private void logCancelled(String cause) {
+        String typed = subjectEditText.getText().toString();
+        Log.d(LOG_TAG, cause + ", subject not delivered: " + describeShape(typed)
+                + ", edited: " + isEdited(typed));
+    }
+
+    // A missing old text is shown as an empty field, so it is compared as empty text.
+    private boolean isEdited(String text) {
+        return !text.equals(oldText == null ? "" : oldText);
+    }
+
+    private String describeHost() {
+        return getActivity() == null ? "none" : getActivity().getClass().getName();
+    }
+
+    /**
+     * Describes the make-up of a text without revealing it, as a hint to why a name was refused.
+     * The length is in chars while the counts are in code points, so a length above their sum
+     * means that the text has surrogate pairs, such as emoji.
+     */
+    private static String describeShape(@Nullable String text) {
+        if (text == null) return "null";
+        int letters = 0;
+        int digits = 0;
+        int whitespace = 0;
+        int other = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetter(codePoint)) letters++;
+            else if (Character.isDigit(codePoint)) digits++;
+            else if (Character.isWhitespace(codePoint)) whitespace++;
+            else other++;
+            i += Character.charCount(codePoint);
+        }
+        return "length " + text.length() + " (letters " + letters + ", digits " + digits
+                + ", whitespace " + whitespace + ", other " + other + ")";
     }
 
     private void configureWindow() {
